A delivery address knows nothing about how it is saved or checked. Each screen that sends or passes on an address rebuilds the "userDspt.*" field names by hand. Nothing stops an address with a blank receiver, a blank area or street, or a phone number that is obviously not one from being submitted. Whether an address is new, or is the default one, is decided by comparing raw ints in several places. The address should be able to validate itself, produce and rebuild its userDspt form fields, and answer those two questions itself, so the screens stop drifting apart.

Right now the class is a plain value holder. It has six fields, getters and setters for each, and a Parcelable implementation whose writeToParcel and Parcel constructor mirror each other. That is everything it does. Any meaning these fields carry lives outside the class: that a dsptId of 0 means an unsaved address, that isDefault == 1 means the default one, and that the server expects the fields under names like "userDspt.dsptPhone".

I know of at least two screens that spell those names out. The address list puts "userDspt.dsptId", "userDspt.dsptPhone", "userDspt.dsptArea" and "userDspt.dsptAddress" into a Bundle from the getters. The add screen puts the same phone, area and address keys into its request params, and it branches on getDsptId() != 0. The list also compares getIsDefault() with the literal 1. Each of these copies can drift on its own. A typo in one key string fails silently on the server side, and the compiler cannot catch it. Nothing on the class checks that a receiver name, area and street are present, or that the phone looks like a phone, before an address goes out.

The class is the right home for all of this, because all of it is about what a delivery address is. I want one set of public key constants under a common "userDspt." prefix, a way to write the address into a Bundle under those keys, and a way to rebuild one from such a Bundle. I also want a validation method that names the first field that is wrong, plus small boolean helpers for "is new" and "is default". Everything that exists today stays untouched: every getter, setter, the no-argument constructor, the Parcel layout and CREATOR. So every caller keeps compiling and getting the same values.

I keep the key strings exactly as the screens already send them. The server reads those names, so they are a protocol and not something I get to rename. I also do not invent a key for isDefault. No form field for it appears anywhere I know of, and guessing "userDspt.isDefault" could send the server a parameter it never expected. The consequence is that the Bundle covers five fields. An address rebuilt by fromBundle always has isDefault 0. I document that in the method comment instead of hiding it.

The id needs care. The add screen only treats an address as an update when its id is non-zero, which probably means it sends the id only in that case. toBundle follows the same rule: it puts KEY_DSPT_ID only when isNew() is false. fromBundle uses getInt with the key, and that returns 0 when the key is absent. So an unsaved address round-trips as unsaved, and a saved one keeps its id. Strings that are absent come back as null from getString, the same as in a freshly constructed object.

Validation returns a key and not a message. The screens probably already own their user-facing texts, and adding Chinese or English strings here would duplicate or contradict them. findInvalidField returns the KEY_* constant of the first bad field, checking in the order name, phone, area, address, or null when everything is fine. isComplete is just the null check for callers that only need yes or no. The order matters only for which problem is reported first, and it matches the order of the form.

For the phone I want a loose check, because the field is "联系电话", which may be a landline as well as a mobile. The pattern allows an optional leading "+", then a digit, five to eighteen digits, dashes or spaces, and a closing digit. That is seven to twenty characters after trimming. It rejects letters and very short strings, and still accepts "13800138000" and "010-12345678". I compile it once as a private static final Pattern from java.util.regex, so a standard-library import is the only new dependency besides android.os.Bundle.

Blankness is a small private helper: null, or empty after trim. I deliberately avoid TextUtils. It would be the Android idiom, but on a plain JVM unit test it is a stub. This class should be testable without a device, apart from the Parcel part that already needs one.

isDefaultAddress compares against a new DEFAULT_FLAG constant of 1, the same value the list screen uses today. setDefaultAddress(false) writes 0. The field comment only documents 1 as meaningful, so 0 for "not default" is probably what the server sends too. The int getter and setter stay as they are for code that deals in raw values.

Let me work through two inputs. First, an address with name "   ", phone "13800138000", area "X" and street "Y". Today nothing on the class objects, and it can be submitted as is. With the new code, findInvalidField returns "userDspt.dsptName" because the trimmed name is empty, and isComplete is false. Change the name to "A" and the phone to "12345": the phone trims to "12345", whose middle part is only three characters, so the pattern fails and the result is "userDspt.dsptPhone".

Second, the same address with name "A", phone "010-12345678" and dsptId 12. toBundle yields five entries, with "userDspt.dsptId" set to 12 and the four string keys. fromBundle on that Bundle gives back id 12 and the same strings. With dsptId 0, the Bundle has only the four string keys. isNew() is true before and after the round trip, because getInt falls back to 0.

The header comment says that adding a field means touching writeToParcel and the Parcel constructor. That is now incomplete, so I extend it to mention toBundle and fromBundle for fields that travel as form fields. The class Javadoc also gets a sentence saying the address now owns its userDspt field names and its validation. I do not rewrite the screens in this change. They keep working with their literal keys, and moving them over to the constants and helpers can happen screen by screen.

A test should pin down several things. Each key constant must equal its literal, because that is the server contract. toBundle must omit the id for a new address and include it otherwise. fromBundle(toBundle(x)) must reproduce every bundled field, with isDefault reset to 0. findInvalidField must report blank name, bad phone, blank area and blank street in that order, and return null for a complete address. The phone check must accept "13800138000", "010-12345678" and "+86 138 0013 8000", and reject "12345" and "abc1234567". setDefaultAddress(true) must round-trip through isDefaultAddress and getIsDefault() == 1.

@@ -1,18 +1,37 @@
 /*
  * Holds one delivery address and carries it between screens as a Parcel. Adding a field means
  * writing it in writeToParcel and reading it in the Parcel constructor at the same position and
- * with the same type.
+ * with the same type. If the field is also sent as a userDspt form field, it belongs in toBundle
+ * and fromBundle as well, under its own key constant.
  */
 package com.seldevo.multishop.bean.address.bean.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户收货地址 (SELECT_USER_DSPT_LIST, ConfirmOrderInfo.userDspt). The chosen address goes back to
- * OrderConfirmActivity as an Intent extra ("user_address"), so it is Parcelable.
+ * OrderConfirmActivity as an Intent extra ("user_address"), so it is Parcelable. It also owns the
+ * "userDspt.*" form field names the server reads, and can check itself before it is submitted.
  */
 public class AddressInfoVo implements Parcelable {
+
+    /** Prefix shared by every form field the server reads for an address. */
+    public static final String FIELD_PREFIX = "userDspt.";
+    public static final String KEY_DSPT_ID = FIELD_PREFIX + "dsptId";
+    public static final String KEY_DSPT_NAME = FIELD_PREFIX + "dsptName";
+    public static final String KEY_DSPT_PHONE = FIELD_PREFIX + "dsptPhone";
+    public static final String KEY_DSPT_AREA = FIELD_PREFIX + "dsptArea";
+    public static final String KEY_DSPT_ADDRESS = FIELD_PREFIX + "dsptAddress";
+
+    /** Value of isDefault for the user's default address. */
+    public static final int DEFAULT_FLAG = 1;
+
+    /** Mobile or landline: optional "+", then 7 to 20 digits, dashes or spaces, digit at both ends. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
 
     private int dsptId;  // 地址ID
     private String dsptName;  // 收货人
@@ -28,6 +47,20 @@
     public AddressInfoVo() {
     }
 
+    /**
+     * Rebuilds an address from the userDspt form fields written by toBundle. A missing id gives 0,
+     * i.e. a new address; isDefault is not a form field and stays 0.
+     */
+    public static AddressInfoVo fromBundle(Bundle bundle) {
+        AddressInfoVo address = new AddressInfoVo();
+        address.dsptId = bundle.getInt(KEY_DSPT_ID);
+        address.dsptName = bundle.getString(KEY_DSPT_NAME);
+        address.dsptPhone = bundle.getString(KEY_DSPT_PHONE);
+        address.dsptArea = bundle.getString(KEY_DSPT_AREA);
+        address.dsptAddress = bundle.getString(KEY_DSPT_ADDRESS);
+        return address;
+    }
+
     public int getDsptId() {
         return dsptId;
     }
@@ -36,6 +69,11 @@
         this.dsptId = dsptId;
     }
 
+    /** True while the address has not been saved yet, i.e. it has no id. */
+    public boolean isNew() {
+        return dsptId == 0;
+    }
+
     public String getDsptName() {
         return dsptName;
     }
@@ -74,6 +112,58 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    public boolean isDefaultAddress() {
+        return isDefault == DEFAULT_FLAG;
+    }
+
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.isDefault = defaultAddress ? DEFAULT_FLAG : 0;
+    }
+
+    /**
+     * Writes the address as userDspt form fields. The id is only written for a saved address, so a
+     * new one is not mistaken for an update.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (!isNew()) {
+            bundle.putInt(KEY_DSPT_ID, dsptId);
+        }
+        bundle.putString(KEY_DSPT_NAME, dsptName);
+        bundle.putString(KEY_DSPT_PHONE, dsptPhone);
+        bundle.putString(KEY_DSPT_AREA, dsptArea);
+        bundle.putString(KEY_DSPT_ADDRESS, dsptAddress);
+        return bundle;
+    }
+
+    /**
+     * Returns the key of the first field that is missing or malformed, checked in form order
+     * (name, phone, area, address), or null when the address can be submitted.
+     */
+    public String findInvalidField() {
+        if (isBlank(dsptName)) {
+            return KEY_DSPT_NAME;
+        }
+        if (isBlank(dsptPhone) || !PHONE_PATTERN.matcher(dsptPhone.trim()).matches()) {
+            return KEY_DSPT_PHONE;
+        }
+        if (isBlank(dsptArea)) {
+            return KEY_DSPT_AREA;
+        }
+        if (isBlank(dsptAddress)) {
+            return KEY_DSPT_ADDRESS;
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return findInvalidField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
